Scans for installed third-party apps can give wrong results or never finish. Results and progress live on the shared instance, so a second init during a running scan mixes the two: one caller may hear nothing while the other gets a list with foreign entries. Repeating a scan without init also carries old entries along. Below Android 8.0, an app whose size query fails vanishes from the list, and a device without third-party apps never triggers the callback. Every scan should deliver its own complete list once, to the callback it started with, keeping the APK file size where no better size is available.

The cause sits in the fields. The instance holds one appInfos list, one count and one callback, and init overwrites all three. Nothing ties a size result that arrives later to the scan that asked for it, because the observer in queryPacakgeSize reads those fields at the moment it runs. The code is only right when a single scan runs from init to delivery with nothing else in between, and a shared instance with an asynchronous entry point does not promise that.

A concrete overlap below API 26 shows the damage. Say scan A covers 12 apps and 5 have answered when another user calls init and starts scan B, also over 12 apps. Count goes back to 0 and the list is replaced. If the 7 late answers of A arrive first, they land in B's list, and B's callback fires on the fifth answer of its own. That list holds 12 entries, but 7 of them were gathered for A and may repeat apps B also reports. A's callback is never called, and B's last 7 answers are appended after delivery.

On API 26 and later there are no observers, yet the same weakness shows up through getAppInfosAsync. The new thread calls getAppInfoSync, which reads the context, list and callback only once it runs. Two quick pairs of init and getAppInfosAsync can therefore have both threads filling the second list, an unsynchronised ArrayList, and both calling the second callback. The first caller gets nothing and the second is called twice.

There are also two ways a lone scan goes wrong below 26. The observer adds the app only when the query succeeds with stats, and the catch block only raises the count, so any failure drops the app without telling the caller. And when packages1 is empty, no query is ever made, so nothing reaches the comparison with appList, while the final block after the loop is limited to 26 and up. The caller waits forever.

I give each scan its own object, holding the callback it was started with and the list it fills. getAppInfoSync and getAppInfosAsync each create one and hand it down to the work, so a late answer can only reach the scan that asked for it. In the overlap above, A delivers its 12 apps to A's callback and B delivers its 12 to B's, in whatever order the answers come.

The alternative the code suggests is to keep the fields and have init wait for, or reject, a running scan. I don't want that: init would block or gain a failure mode its callers do not expect, and one user of the shared instance would hold up another. A run number that discards stale answers is smaller, but it only protects the newer scan and still leaves the older caller without a callback. Separate state serves both.

For the asynchronous path, the moment of capture matters as much as the object. I take the context and create the scan on the caller's thread, before the new thread starts, so an init that slips in before that thread gets going cannot redirect it. Two different threads that interleave init and the start call can still see each other's settings, since init writes plain fields on a shared object. Closing that gap would need a different calling style, and I leave it alone.

A failed query now still records the app. The AppInfo already carries the APK file size by the time the query is made, and that is the size reported on API 26 and later, so it is a sensible fallback and not an invented value. With 12 apps and one failed query, today's list has 11 entries; afterwards it has 12, and an app with a 5,000,000 byte APK shows 4882 for the failed case. A successful query still overwrites the size, so 2048 + 10240 + 4096 bytes still reads 16.

Once failures are recorded too, a separate counter has no job left. Every finished app adds exactly one entry, so the size of the list is the progress, and comparing it with the total spots the last one. That removes the chance of the two drifting apart. The API 26 branch can report through the same method as the observer and the catch block, which leaves one rule for when a list is complete.

The empty case cannot be reached by that rule, since no app ever finishes. After the loop I deliver directly when packages1 is empty. On 26 and later that matches what happens today, an empty list handed to the callback; below 26 it is new, and it is what a caller needs to stop waiting. No double delivery is possible there, because a scan with no apps has no recorded app to trigger one.

Locking moves with the state. Today the observer and the catch block synchronise on AppInfo.class and call onSuccess while holding it, so a slow callback stalls every other answer. I lock the scan itself while adding and comparing, then call the callback after leaving the lock. Only the addition that reaches the total sees itself as last, and by then each expected app is in, so the list is not changed by the scan after it is handed over. The callback still arrives on whichever thread finished the last app.

The guard against a missing callback is applied only on the 26 path now; the observer and the catch block call onSuccess unconditionally. With delivery in one place the guard covers all of them, so a scan started without a callback just ends quietly on every version. I see that as a side effect of having one delivery point and not as a goal of its own.

The public queryPacakgeSize keeps its signature, because something else probably may call it directly. It reports into a scan that init creates, so direct calls made after init still accumulate towards the appList they pass. Two things do change for such a caller: a failed query now adds its app, and the tally is no longer shared with getAppInfoSync or getAppInfosAsync. A null AppInfo is still ignored and not counted.

Tests should pin the outcomes and not the structure. Below 26, a faked package manager that holds back its observers lets two scans overlap; each callback should fire once with its own apps. A failing query among several should leave its app present with the APK size, and a throwing lookup should do the same. An empty package list should deliver an empty list on either side of 26, and two getAppInfoSync calls after a single init should each deliver one entry per app, where today the second list on 26 repeats the first.

@@ -1,9 +1,10 @@
 /*
  * Collects details of every non-system installed app and hands the finished list to a
- * PkgSizeCallback. A caller runs init first to set the context, the callback and a fresh result
- * list, then calls getAppInfosAsync or getAppInfoSync. On Android 8.0 and later the list is filled
- * in one pass and delivered at the end. Below that, each app goes to a reflective size query and
- * is added from that query's observer, and the shared count decides when the last one has arrived.
+ * PkgSizeCallback. A caller runs init first to set the context and the callback, then calls
+ * getAppInfosAsync or getAppInfoSync. Each of those calls works on its own Scan, so overlapping
+ * scans do not touch each other's results. On Android 8.0 and later the list is filled in one
+ * pass. Below that, each app goes to a reflective size query and is recorded when the query ends,
+ * keeping its APK file size if the query fails.
  */
 package com.fendatro.reporter.util.apkinfo;
 
@@ -25,15 +26,46 @@
 
 public class XxAppInfoService {
 	private static XxAppInfoService mInstance;
-	private List<AppInfo> appInfos;
 	private PkgSizeCallback callback;
 	private Context context;
 	
 	/**
-	 * Number of size results received so far, successful or not, compared against the number of
-	 * third-party packages to spot the last one.
-	 */
-	private int count;
+	 * Collects the results of direct queryPacakgeSize calls made since the last init.
+	 */
+	private Scan directScan;
+	
+	/**
+	 * State of one scan: the callback it was started with and the apps recorded so far.
+	 */
+	private static class Scan {
+		private final PkgSizeCallback callback;
+		private final List<AppInfo> appInfos = new ArrayList<AppInfo>();
+		
+		Scan(PkgSizeCallback callback) {
+			this.callback = callback;
+		}
+		
+		/**
+		 * Records one app and delivers the list when it is the last of total apps.
+		 */
+		void finishApp(AppInfo appInfo, int total) {
+			boolean last;
+			synchronized (this) {
+				appInfos.add(appInfo);
+				last = appInfos.size() == total;
+			}
+			// Delivered outside the lock, so a slow callback holds up nobody.
+			if (last) {
+				deliver();
+			}
+		}
+		
+		void deliver() {
+			if (callback != null) {
+				callback.onSuccess(appInfos);
+			}
+		}
+	}
 	
 	
 	private XxAppInfoService() {
@@ -63,10 +95,7 @@
 	public XxAppInfoService init(Context context, PkgSizeCallback callback) {
 		this.context = context;
 		this.callback = callback;
-		// A new list on each init, so results from an earlier run are not carried into the next
-		// callback.
-		appInfos = new ArrayList<AppInfo>();
-		count = 0;
+		directScan = new Scan(callback);
 		return this;
 	}
 	
@@ -74,12 +103,15 @@
 	 * 开启线程去查询应用信息
 	 */
 	public void getAppInfosAsync() {
+		// Taken on the caller's thread, so a later init cannot redirect this scan.
+		final Context scanContext = context;
+		final Scan scan = new Scan(callback);
 		// Runs the scan on a new background thread, so the callback does not arrive on the
 		// caller's thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getAppInfoSync();
+				runScan(scanContext, scan);
 			}
 		}).start();
 	}
@@ -88,6 +120,13 @@
      * 获取当前手机里所有第三方应用的信息，结果通过回调返回
      */
     public  void getAppInfoSync(){
+        runScan(context, new Scan(callback));
+    }
+    
+    /**
+     * Lists the third-party apps and records each of them in the given scan.
+     */
+    private void runScan(Context context, Scan scan){
         // Flags 0 asks only for basic package info, which is enough for labels, versions, times
         // and the APK path.
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
@@ -102,7 +141,7 @@
             PackageInfo packageInfo = packages1.get(i);
             String path = packageInfo.applicationInfo.sourceDir;
             // APK file size in KB by integer division, e.g. 5,000,000 bytes gives 4882. It is the
-            // final size on 8.0 and later and is overwritten below that.
+            // final size on 8.0 and later. Below that a successful size query overwrites it.
             Long app_size = new File(path).length()/1024;
             String apkName = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
             String package_name = packageInfo.packageName;
@@ -120,58 +159,49 @@
             appInfo.setVersion_name(version_name);
             appInfo.setApp_size(app_size+"");
             if(Build.VERSION.SDK_INT < 26){	// 低于 Android 8.0 时通过反射查询实际占用大小
-            	// The app is not added here. The observer adds it only if its size query succeeds,
-            	// and the third-party total is passed so the observer knows when to fire the
-            	// callback.
-            	queryPacakgeSize(context, appInfo,packages1.size());
+            	// The app is not recorded here but when its size query ends. The third-party total
+            	// is passed so the scan knows when to fire the callback.
+            	queryPacakgeSize(context, appInfo, packages1.size(), scan);
             }else{
-            	appInfos.add(appInfo);
+            	scan.finishApp(appInfo, packages1.size());
 	        }
         }
-        // Below 26 the callback is fired from queryPacakgeSize instead, so it must not fire here
-        // as well.
-        if (callback!=null&&Build.VERSION.SDK_INT >= 26) {
-            callback.onSuccess(appInfos);
+        // Without any third-party app nothing is recorded, so the empty list is delivered here.
+        if (packages1.isEmpty()) {
+            scan.deliver();
         }
     }
     
     public void queryPacakgeSize(Context context, final AppInfo appInfo, final int appList) {
+    	queryPacakgeSize(context, appInfo, appList, directScan);
+    }
+    
+    private void queryPacakgeSize(Context context, final AppInfo appInfo, final int appList, final Scan scan) {
     	if (appInfo != null) {
     		final PackageManager pManager = context.getPackageManager();
             try{
                 // getPackageSizeInfo is looked up by reflection. If the lookup or the invoke
-                // throws, the error is logged and this app is counted but never added.
+                // throws, the error is logged and this app is recorded with the size it came with.
                 Method mGetPackageSizeInfoMethod  = PackageManager.class.getMethod(
                         "getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                 mGetPackageSizeInfoMethod.invoke(pManager, appInfo.getPackage_name(), new IPackageStatsObserver.Stub(){
                     @Override
                     public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded)
                             throws RemoteException {
-                    	synchronized (AppInfo.class) {
-                    		count++;
-                    		if(succeeded&&pStats!=null){
-                    			// Combined cache, data and code size in KB, e.g. 2048 + 10240 +
-                    			// 4096 bytes gives 16.
-                    			appInfo.setApp_size(""+(pStats.cacheSize+pStats.dataSize+pStats.codeSize)/1024);
-                                appInfos.add(appInfo);
-                            }
-                                // Compares against the third-party count passed in. With 12 such
-                                // apps, the callback fires on the 12th result.
-                                if  (count == appList) {
-                                    callback.onSuccess(appInfos);
-                                }
+                    	if(succeeded&&pStats!=null){
+                    		// Combined cache, data and code size in KB, e.g. 2048 + 10240 +
+                    		// 4096 bytes gives 16.
+                    		appInfo.setApp_size(""+(pStats.cacheSize+pStats.dataSize+pStats.codeSize)/1024);
                     	}
+                    	// Recorded even on failure. With a total of 12, the callback fires on the
+                    	// 12th result.
+                    	scan.finishApp(appInfo, appList);
                     }
                 });
             }catch(Exception ex){
                 Log.e("xinxin","NoSuchMethodException");
                 ex.printStackTrace();
-                synchronized (AppInfo.class) {
-                    count++;
-                    if (count == appList) {
-                        callback.onSuccess(appInfos);
-                    }
-                }
+                scan.finishApp(appInfo, appList);
             }
         }
     }
